Switching between the current list and the my-events list shows the whole list, even when the search box still has text in it. The box then no longer matches what is on screen. Toggling should keep the typed search, so the chosen list comes up already filtered.

Right now the search logic sits only inside onTextChanged. It lowercases and trims the text. If the result is not empty, it asks containerSearchIndex for matching events; if it is empty, it falls back to getCurrentEventList(). It then hands the result to refreshLayout. onClick does three things: it reassigns currentEventList, rebuilds containerSearchIndex, and calls refreshLayout(currentEventList) with the whole list. The text in searchEditText is never read again after a toggle. The index is rebuilt for the new list, but nothing queries it until the user types another character.

Example: the search box holds "pot" and the my-events list contains "Potato Fair" and "Music Night". Pressing the my-events button today shows both events while the box still says "pot". Pressing the current button afterwards shows the full default list in the same way. With the change, the first press shows only "Potato Fair". The second press shows the default events that match "pot".

I want one place that turns a piece of search text into the events to show from currentEventList. So I am moving the body of onTextChanged into a private helper that returns the list, and both onTextChanged and onClick will use it. onClick passes searchEditText.getText(), which is an Editable and so already a CharSequence. I could instead call onTextChanged from onClick with dummy positions, but that would make a listener callback part of the toggle's control flow. Duplicating the lowercase and trim step in onClick would let the two copies drift apart.

onClick rebuilds containerSearchIndex before it filters, so the lookup runs against the list that was just chosen. When the search text is empty, or only spaces, the helper still returns the whole current list, so toggling without a search behaves exactly as it does now. The early refreshLayout(null) in the current-button branch stays as it is, and the last refresh replaces what it shows. The comment in onClick has to say that the refresh now applies the search text. A test should type a prefix, toggle lists, and check that the rows shown are only the prefix matches from the newly chosen list.

@@ -316,6 +316,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshLayout(filterCurrentList(s));
+    }
+
+    /**
+     * Applies the given search text to currentEventList, so typing and toggling both show the
+     * same filtered view.
+     */
+    private List<Event> filterCurrentList(CharSequence s) {
         // For example, "  Potato " becomes "potato", so the index is queried with lowercased,
         // trimmed text.
         String result = s.toString().toLowerCase().trim();
@@ -328,7 +336,7 @@
             temporaryList = getCurrentEventList();
         }
 
-        refreshLayout(temporaryList);
+        return temporaryList;
 
 
     }
@@ -341,7 +349,7 @@
     @Override
     public void onClick(View v) {
         // Each button sets which list is current. The index is then rebuilt and the view refreshed
-        // from that list.
+        // from that list, filtered by whatever text is still in the search box.
         if (v.equals(customToggleCurrentButton)) {
             switchToCurrent(true);
             refreshLayout(null);
@@ -352,7 +360,7 @@
             currentEventList = getMyEventList();
         }
         containerSearchIndex = new ContainerSearchIndex(currentEventList);
-        refreshLayout(currentEventList);
+        refreshLayout(filterCurrentList(searchEditText.getText()));
 
     }
 
